The restriction alert only says how many hours the restriction lasts, for example 24 hours. It never says from when, so someone who reads it and comes back later cannot tell when they will be free again. Please have the alert also show the period the restriction covers, counted from when the screen first opens, in the device's own date and time format. Turning the phone must not shift that period. If no usable duration arrives, the alert should read as it does now. The existing title, reason and duration text stay as they are.

The alert text is put together in showForbidDialog from three parts: the reason on its own line, the forbid_time text, and durationHours followed by the hour text. That is a bare length of time. A person told "24 hours" has to remember when the alert came up and do the sum themselves, and since the dialog goes away with its only button, nothing on this screen helps them with it. The natural next step is to state the period as two points in time.

The first question is where the period begins. The header comment names only two values taken from "data", durationInHours and reason, and I do not want to invent a new key for a server to send. The best anchor I have on the device is the moment this screen is first created. That is probably close to when the restriction was imposed, because the alert looks like a reaction to an incoming message, but whether the message can be delivered late still has to be checked. The end is then the start plus the hours.

That start must be taken once and kept. If I simply read the clock in onCreate, each recreation of the activity, such as a rotation, would read it again and the period would slide forward by however long the alert had been open. Someone who rotates the phone after ten minutes would see an end ten minutes later than before. So I store the start in the instance state and read it back when a saved bundle is passed in, with the current time as the fallback if the value is absent. Reading the clock at the point where the message is built would be simpler, but it has the same sliding problem and adds the 200 ms delay on top.

The second question is wording. I am working within this one class, so a new label such as "ends at" would need a string resource that I cannot add here, and hard-coding it in one language would clash with the way forbid_time and hour come from resources. A range written as start, hyphen, end needs no words at all and is understood in any language. That settles it: a third line holding the range, below the existing duration line.

For the formatting I use android.text.format.DateFormat, whose getDateFormat and getTimeFormat take a context and follow the user's locale and the 12 or 24 hour setting. A fixed pattern would ignore both. These methods return java.text.DateFormat objects, so that type is written with its full name to avoid two imports called DateFormat. When start and end fall on the same day, repeating the date is noise, so the end then shows only its time.

Take reason "spam" with 24 hours, on a screen opened at 14:00 on 2 May, on a device using the 24 hour clock. Today the message is "spam", a newline, the forbid_time text, "24" and the hour text, and it ends there. With the change those two lines are the same, and a third gives 2 May with 14:00, a hyphen, then 3 May with 14:00, the dates written in the device's own style. With 3 hours instead, the third line gives 2 May with 14:00, a hyphen, and just 17:00, because the day does not change.

The failure case matters here. The comment in onCreate says that a JSONException leaves unset fields at their defaults, so the hours can be 0 and the dialog still appears. A range from 14:00 to 14:00 would be nonsense, and a negative number would put the end before the start. For any duration of zero or less the helper returns an empty string, and the message is left exactly as it is built today, without even an extra newline.

The arithmetic needs some care too. durationHours is an int, and multiplying it by an int count of milliseconds would overflow at a few hundred hours, well within the range of a month-long restriction. The milliseconds-per-hour constant is therefore a long, so the product is computed as a long. Adding elapsed milliseconds also behaves properly across a daylight saving change: 24 hours means 24 real hours, and the clock time shown for the end moves accordingly.

As for callers, I know that AccountTest starts DialogActivity through an Intent and sets it up with Robolectric. Nothing it passes has to change, since no new extra is required. If it compares the whole message for equality with a positive duration, that check would need the extra line, so it still has to be checked. The title and the button's label are untouched. The header comment and the example above showForbidDialog both describe what the dialog contains, so they need a mention of the period as well.

A test should pin down four things: a positive duration adds one further line with both ends of the period; a duration that stays within one day shows the date once; a zero duration leaves the message with only its present two lines; and recreating the activity from its saved state after the clock has moved on gives the same period as before. The last one is the easiest to break later, because everything looks right until the phone is rotated.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert about a time-limited restriction, built from the JSON string in the
  * "intend_data" extra. The "message" key becomes the title, and "data", itself a JSON string,
- * supplies durationInHours and reason. The dialog appears 200 ms after onCreate. Its button
+ * supplies durationInHours and reason. The period the restriction covers is counted from the time
+ * this screen was first created. The dialog appears 200 ms after onCreate. Its button
  * broadcasts "forbid_cutdown_video" and closes the screen.
  */
 package com.weltatra.yizhiliao.activity;
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 
 import com.chat.haya.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class DialogActivity extends Activity {
     Handler handler = new Handler();
@@ -26,6 +30,10 @@
     private String reason;
     private String intentData;
     private String title;
+    private static final String STATE_START_TIME = "start_time";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /** When the screen was first created, in milliseconds; the restriction is counted from here. */
+    private long startTime;
 
     @Override
     public void onBackPressed() {
@@ -41,6 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         intentData = getIntent().getStringExtra("intend_data");
+
+        // A recreated screen (after a rotation, say) keeps its first start time, so that the
+        // period shown does not move.
+        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
 
          // A JSONException stops parsing at the failing key. Fields not yet set keep their
          // defaults (null strings, 0 hours), and the dialog is still shown with them.
@@ -68,12 +83,17 @@
 
     /**
      * For example, reason "spam" with 24 hours gives "spam", a newline, the forbid_time text,
-     * "24", then the hour text. Because the dialog cannot be cancelled, only its button leaves it.
+     * "24", then the hour text, and on a further line the period from start to end.
+     * Because the dialog cannot be cancelled, only its button leaves it.
      */
     private void showForbidDialog() {
         String hour = getResources().getString(R.string.hour);
         String msg = reason + "\n" +
                 getResources().getString(R.string.forbid_time) + durationHours + hour;
+        String period = formatPeriod();
+        if (!period.isEmpty()) {
+            msg = msg + "\n" + period;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -91,4 +111,32 @@
                 });
         dialog = builder.show();
     }
+
+    /**
+     * The period of the restriction as "start - end", in the device's date and time format. The
+     * end shows its date only when it falls on another day. Empty if there is no positive duration.
+     */
+    private String formatPeriod() {
+        if (durationHours <= 0) {
+            return "";
+        }
+        Date start = new Date(startTime);
+        Date end = new Date(startTime + durationHours * MILLIS_PER_HOUR);
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+
+        String startDay = dateFormat.format(start);
+        String endDay = dateFormat.format(end);
+        String endText = timeFormat.format(end);
+        if (!endDay.equals(startDay)) {
+            endText = endDay + " " + endText;
+        }
+        return startDay + " " + timeFormat.format(start) + " - " + endText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
 }
